A network that comes straight from an Android Wi-Fi scan cannot be turned into a complete WifiNetwork today. The constructor that accepts a ScanResult copies only the name, MAC address, image id and the scan object. The signal level and flags stay null, and the network is always marked as open, so a password-protected network found by the phone's own scan shows the open icon. We want to build a network from a single ScanResult and have its name, BSSID, signal level, security text and secured/open state filled in from the scan. This should work without the application context.

Two constructors build a WifiNetwork from scan data. The one taking (networkName, macAddress, imageId, scanResult) stores those four values. It never looks inside the ScanResult, so signalLevel, flags and security stay null and stateSecurity stays false. iconWifi decides only on isStateSecurity(), so any network built this way gets R.drawable.ic_open_network, even when the scan says it needs a PSK. The other constructor, taking (networkName, macAddress, signalLevel, flags), does derive stateSecurity. It does this by trimming flags and comparing it with R.string.flag_open_wifi via AdRemoteApplication.getContext(). That resource matches the flags text the AdBeacon reports. AdBeaconConnection builds networks from the beacon's JSON that way.

The gap is on the phone's side. ScanResult already carries everything needed: SSID, BSSID, level in dBm and the capabilities string, for example "[WPA2-PSK-CCMP][ESS]". Nothing in the class reads it. I want a constructor that takes just the ScanResult and fills the same fields the flags constructor fills. The existing four-argument constructor keeps its current behaviour. Callers of it exist and get exactly what they get today, and the task does not ask to change them.

I could feed scanResult.capabilities into the flags constructor. That doesn't work for two reasons. The comparison is against a resource written for the beacon's format, and an Android capabilities string for an open network is typically "[ESS]" or empty. The flags constructor already counts an empty string as secured, and "[ESS]" would almost certainly not equal the resource either. So every phone-scanned network would end up secured, which is the opposite bug. It would also pull in the application context and a Log call with a non-null requirement. I'll use a small private static helper instead. It treats the network as secured when capabilities contains "WEP", "PSK", "EAP" or "SAE". Those tokens cover WEP, WPA/WPA2 personal, enterprise and WPA3 personal. I leave "OWE" out on purpose. Enhanced open is encrypted but needs no password, so the open icon is the honest choice there. The capabilities text is already upper case, so I skip case folding and avoid the locale-sensitive toUpperCase the comparator uses.

The new constructor stores the ScanResult itself too, so getScanResult() still works and the object goes through writeValue in writeToParcel as before. imageId becomes -1, matching the no-argument constructor's "no image" value. networkName comes from SSID, macAddress from BSSID, and signalLevel from String.valueOf(level). flags and security both get the capabilities text, mirroring how the flags constructor copies flags into security. If capabilities is null I substitute "". That counts as open, because none of the tokens appear. The remaining strings (password, proxy and IP settings) stay null, like in the other scan constructors. username keeps its "" initializer.

Parceling needs nothing new. stateSecurity is written as its own byte, and flags and security are plain strings. A network built from a scan therefore survives a round trip through the Parcel constructor unchanged, including inside AdBeacon's parcel. Overloading is safe for the existing calls. The only other one-argument constructor takes a Parcel and is protected. A literal null argument would be ambiguous inside the package, but nothing passes one.

Two comments become inaccurate and need rewording. The class header says security comes from comparing the flags text with a string resource. That is now true only of the flags constructor. The stateSecurity doc says only the flags constructor derives it, and the ScanResult constructor now does too.

Examples: for a scan with capabilities "[WPA2-PSK-CCMP][ESS]" and level -58, the four-argument constructor today gives signalLevel null, flags null and stateSecurity false, so iconWifi returns ic_open_network. The new constructor gives signalLevel "-58", flags and security "[WPA2-PSK-CCMP][ESS]", stateSecurity true, and iconWifi returns ic_secure_network. For capabilities "[ESS]" the new constructor gives stateSecurity false and the open icon. The flags constructor would mark that string secured unless the resource happened to equal "[ESS]".

A test should pin down the helper's classification for "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[ESS]", "[RSN-OWE-CCMP][ESS]" and "". It should check that the constructor copies SSID, BSSID and level, and that it works without an application context. It should also check that a parcel round trip keeps stateSecurity, flags and signalLevel.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network's scan details, credentials, proxy and IP settings, and travels as a
  * Parcelable, including nested inside AdBeacon's parcel. The no-argument constructor sets every
  * string to "" and the image id to -1. The scan constructors set only a few fields and leave the
- * rest null. Security comes from comparing the flags text with a string resource, and iconWifi
+ * rest null. The flags constructor gets security by comparing the flags text with a string
+ * resource, the ScanResult constructor reads it from the capabilities keywords, and iconWifi
  * turns the result into a drawable. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -55,8 +56,8 @@
      */
     private String username = "";
     /**
-     * True for secured networks; only the flags constructor derives it, and the others leave it
-     * false.
+     * True for secured networks; the flags constructor and the ScanResult constructor derive it,
+     * and the others leave it false.
      */
     private boolean stateSecurity;
 
@@ -110,6 +111,26 @@
         this.scanResult = scanResult;
     }
 
+    /**
+     * Builds a network straight from an Android scan: SSID, BSSID, level in dBm and the
+     * capabilities text. Security is read from the capabilities keywords rather than the string
+     * resource, so no application context is needed. scanResult must not be null; strings not
+     * taken from the scan stay null (username excepted).
+     */
+    public WifiNetwork(ScanResult scanResult) {
+        this.scanResult = scanResult;
+        // -1 means no image, as in the no-argument constructor.
+        this.imageId = -1;
+        this.networkName = scanResult.SSID;
+        this.macAddress = scanResult.BSSID;
+        this.signalLevel = String.valueOf(scanResult.level);
+        String capabilities = (scanResult.capabilities != null) ? scanResult.capabilities : "";
+        this.flags = capabilities;
+        // security mirrors the raw capabilities text, as it mirrors flags in the flags constructor.
+        this.security = capabilities;
+        this.stateSecurity = hasSecuredCapabilities(capabilities);
+    }
+
     public WifiNetwork(String networkName, String macAddress, String signalLevel, String flags) {
         this.networkName = networkName;
         this.macAddress = macAddress;
@@ -275,6 +296,17 @@
 
     public void setIp_address(String ip_address) {
         this.ip_address = ip_address;
+    }
+
+    /**
+     * True when an Android capabilities string names a scheme that needs credentials: WEP,
+     * PSK, EAP or SAE. OWE (enhanced open) needs no password, so it counts as open, as does "".
+     */
+    private static boolean hasSecuredCapabilities(String capabilities) {
+        return capabilities.contains("WEP")
+                || capabilities.contains("PSK")
+                || capabilities.contains("EAP")
+                || capabilities.contains("SAE");
     }
 
     /**
